The playback tests only follow one path. The single playback test selects a song, pauses it, uses next to wrap around, and lets a song end while the screen is stopped. Three ordinary situations have no coverage at all: pressing play again after a pause, leaving a paused song alone for longer than it lasts, and letting the last song in the list finish by itself while the screen is open. A regression in resume, in pause, or in wrap-on-completion would go unnoticed. These cases should be pinned down. Each new playback test should also not have to repeat the seeding and startup steps.

The playback coverage in this class sits in `playsNextAndWrapsAtTheEnd`. It seeds the local list by writing a JSON array of paths under the key `local` in the `music` preferences, using Gson. It builds the main screen through an `ActivityController` and calls `runService()` once to replay the start intent the screen queues on creation. It then clicks row 1 of `R.id.list` and calls `runService()` again. Only after those setup steps does it begin asserting. Going by its name, the test covers playing the next song and wrapping at the end. The header comment says playback state is read from the service's static getters, which are `MusicPlayerService.getCurrent()` and `MusicPlayerService.isPlaying()`.

What is missing are the other transitions a user reaches just as easily. The first is pressing play a second time after pausing. That should resume the same song, not restart it at a different index or skip to the next one. The second is that a paused song must not move on just because time passes. The `songs` helper registers every file with `ShadowMediaPlayer.MediaInfo(1000, 0)`, which is 1000 ms long with no preparation delay, so 1100 ms of looper time would finish a song that is actually playing. Running the same 1100 ms over a paused song is therefore a direct test that pause really stops the clock. The third is that when the last song of the list ends by itself, playback should wrap to index 0 the same way the next button does, and the visible screen should follow.

Writing those three tests as they stand would mean copying the Gson line, the `buildActivity(...).setup()` call, the first `runService()`, the row click and the second `runService()` into each of them. That is five lines of ceremony with an easy-to-forget rule attached: `runService()` has to run once before the click so the service exists. So the small addition here is two private helpers, and the existing test will use them too.

The first helper is `seedLocal(ArrayList<String> paths)`. It holds the preferences write exactly as it is today: the same file name `music`, the same key `local`, Gson serialisation, and `commit()`. The stored format must not change, because the app probably reads that key back into its local list, and the scan test relies on `ScanActivity.getLocalMusic(app)` agreeing with it. I move the existing comment about the key into the helper so that knowledge stays in one place.

The second helper is `playRow(int index)`. It builds and sets up `MainActivity`, runs the service once for the start the screen queues, performs the item click on `R.id.list` at `index`, runs the service again, and returns the `ActivityController`. I return the controller and not the activity because the existing test needs `pause().stop()` and `restart().resume()` on it. New tests that only need the activity can call `.get()`.

I considered folding the seeding into `playRow` so that it took paths. I decided against it because the scan test reaches the local list another way, and a future test may want the screen open with a seeded list but no song playing yet. Two small helpers that each do one job fit the style of `songs`, `runService` and `text` better than one helper with hidden steps. A JUnit `@Before` was also possible, but `scanFindsAudioAndTabsFollowIt` and the red packet tests must not get a seeded list or a started song, so a per-test call is right.

I refactor the existing test onto the helpers with no change in behaviour. Its opening becomes `seedLocal(paths)`, then `ActivityController<MainActivity> screen = playRow(1)`, then `main = screen.get()`, with `list` looked up after that. Every call still happens in the same order: build, setup, runService, click row 1, runService. All of its assertions stay word for word, so no check is loosened.

The first new test is `playAfterPauseResumesTheSameSong`. It seeds `x.mp3` and `y.mp3` and plays row 0. It taps `R.id.btn_play` and runs the service, then checks that `isPlaying()` is false, the same check the existing test makes after its pause. It taps `R.id.btn_play` again and runs the service once more. Then it asserts that `isPlaying()` is true, that `getCurrent()` still equals `paths.get(0)`, that the button reads "暂停", and that `R.id.tv_song` reads "x". Rows show the name without its extension, so "x" is the expected label. With these inputs, a correct implementation ends with the path of x.mp3 and playing set to true. A faulty toggle that routed resume through next would give the path of y.mp3, and the test would catch it.

The second new test is `pausedSongDoesNotAdvance`. It plays row 0, pauses it, and then calls `idleFor(Duration.ofMillis(1100))` on the main looper. The expected state afterwards is unchanged: current is still the path of x.mp3, `isPlaying()` is false, and the button reads "播放". If pausing only flipped a flag and left the shadow player's clock running, the completion callback would fire, and current would become y.mp3.

The third new test is `lastSongEndingWrapsToTheFirst`. It plays row 1, so current is the path of y.mp3, and lets 1100 ms pass with the screen still resumed. The expected result is that current becomes `paths.get(0)`, that `isPlaying()` stays true, that `tv_song` reads "x", and that list row 0 reads "▶ x". The play-sign prefix is the same one the existing test checks on row 1. Running this with the screen open is deliberate, because the existing end-of-song check stops the screen first. This test shows that the live UI also follows a completion that wraps.

There are some edge cases to keep in mind. The getters are static, so state could carry over from an earlier test in the same class. Every new test therefore makes a song current through `playRow` before it asserts anything, and never depends on a starting value. `reset` still destroys the shared `service` controller after each test, and `playRow` goes through `runService()`, so the single-instance rule described above `service` still holds. The `text` helper already idles the main looper before reading, so no extra idle is needed between `runService()` and the label checks. Each new test declares `throws Exception` because `songs` throws.

For placement, I put the resume test just before `playsNextAndWrapsAtTheEnd` and the two time-based tests just after it, so the playback cases sit together. I also extend the class header comment by one sentence so it describes `seedLocal` and `playRow` next to `songs`, because that comment is where a reader learns what each helper prepares.

Nothing outside this test class changes. No production behaviour is touched, no names that other code could use are renamed, and every existing assertion keeps its current strength.

@@ -4,7 +4,9 @@
  * screen. Started services are only queued, so runService replays each queued start intent into a
  * single ServiceController. reset destroys that service after the test and clears the notice
  * switches. songs creates empty files and registers fake media info so the shadow media player can
- * prepare them. Playback state is then read from the service's static getters.
+ * prepare them. seedLocal stores a list of paths as if a scan had found them, and playRow opens the
+ * main screen on that list and starts the song in one row. Playback state is then read from the
+ * service's static getters.
  */
 package com.valsavia.musicplayer;
 
@@ -89,6 +91,25 @@
         return paths;
     }
 
+    /** Stores the given paths as the local list, the way a scan would, so tests can skip it. */
+    private void seedLocal(ArrayList<String> paths) {
+        // The list is kept as JSON under the key local in the music preferences.
+        app.getSharedPreferences("music", Context.MODE_PRIVATE).edit().putString("local", new com.google.gson.Gson().toJson(paths)).commit();
+    }
+
+    /**
+     * Opens the main screen on the seeded list and taps the row at index, leaving that song
+     * playing. The controller is returned so a test can stop and restart the screen.
+     */
+    private ActivityController<MainActivity> playRow(int index) {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the service start that the main screen queues when it is created.
+        runService();
+        shadowOf((ListView) screen.get().findViewById(R.id.list)).performItemClick(index);
+        runService();
+        return screen;
+    }
+
     @Test
     public void scanFindsAudioAndTabsFollowIt() throws Exception {
         songs("b.mp3", "a.flac", "notes.txt");
@@ -160,18 +181,30 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameSong() throws Exception {
+        ArrayList<String> paths = songs("x.mp3", "y.mp3");
+        seedLocal(paths);
+        MainActivity main = playRow(0).get();
+        main.findViewById(R.id.btn_play).performClick();
+        runService();
+        assertFalse(MusicPlayerService.isPlaying());
+        // A second tap resumes instead of restarting elsewhere or moving on, so the song stays.
+        main.findViewById(R.id.btn_play).performClick();
+        runService();
+        assertTrue(MusicPlayerService.isPlaying());
+        assertEquals(paths.get(0), MusicPlayerService.getCurrent());
+        assertEquals("暂停", text(main, R.id.btn_play));
+        assertEquals("x", text(main, R.id.tv_song));
+    }
+
+    @Test
     public void playsNextAndWrapsAtTheEnd() throws Exception {
         ArrayList<String> paths = songs("x.mp3", "y.mp3");
-        // Seeds the stored local list directly as JSON under the key local in the music
-        // preferences, skipping the scan.
-        app.getSharedPreferences("music", Context.MODE_PRIVATE).edit().putString("local", new com.google.gson.Gson().toJson(paths)).commit();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Seeds the stored local list directly, skipping the scan, and starts the second song.
+        seedLocal(paths);
+        ActivityController<MainActivity> screen = playRow(1);
         MainActivity main = screen.get();
-        // Runs the service start that the main screen queues when it is created.
-        runService();
         ListView list = (ListView) main.findViewById(R.id.list);
-        shadowOf(list).performItemClick(1);
-        runService();
         assertEquals(paths.get(1), MusicPlayerService.getCurrent());
         assertEquals("y", text(main, R.id.tv_song));
         assertEquals("暂停", text(main, R.id.btn_play));
@@ -205,6 +238,35 @@
         shadowOf(homeList).performItemClick(0);
         runService();
         assertEquals(paths.get(0), MusicPlayerService.getCurrent());
+    }
+
+    @Test
+    public void pausedSongDoesNotAdvance() throws Exception {
+        ArrayList<String> paths = songs("x.mp3", "y.mp3");
+        seedLocal(paths);
+        MainActivity main = playRow(0).get();
+        main.findViewById(R.id.btn_play).performClick();
+        runService();
+        // 1100 ms would finish a playing song, but a paused one does not reach its end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(paths.get(0), MusicPlayerService.getCurrent());
+        assertFalse(MusicPlayerService.isPlaying());
+        assertEquals("播放", text(main, R.id.btn_play));
+    }
+
+    @Test
+    public void lastSongEndingWrapsToTheFirst() throws Exception {
+        ArrayList<String> paths = songs("x.mp3", "y.mp3");
+        seedLocal(paths);
+        MainActivity main = playRow(1).get();
+        assertEquals(paths.get(1), MusicPlayerService.getCurrent());
+        // With the screen open, the end of the last song wraps like the next button does and
+        // playback goes on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(paths.get(0), MusicPlayerService.getCurrent());
+        assertTrue(MusicPlayerService.isPlaying());
+        assertEquals("x", text(main, R.id.tv_song));
+        assertEquals("▶ x", ((ListView) main.findViewById(R.id.list)).getItemAtPosition(0));
     }
 
     private String started() {
